The rendering tests for the image button only cover two combinations: a coloured button with a label and the icon at the left, and a bare centred icon with neither colour nor label. A filled button without a label and a centred icon over a fill are never drawn, so a regression there would go unnoticed. The corner check looks at the top-left pixel only, and the bare-icon test never checks that nothing else gets painted. The tests should cover these combinations and confirm that absent layers really leave the bitmap untouched.

The test builds a `ButtonImageView` through `button(color, text, center)`, lays it out at 300 by 100 and renders it with `Drawing.draw`. `drawsRoundedFillIconAndWhiteText` covers colour plus text with the icon on the left. It checks fill at (150, 5), the icon at (16, 16) and (83, 83), and fill at (88, 50). White must show up right of x 115 and nowhere left of it. `skipsNullLayersAndCentresIcon` covers the opposite corner of the input space: no colour, no text, icon centred in the 115..185 box.

Two things are weak here. Only one corner pixel, (0, 0), is checked for transparency. A fill that rounds only the top-left corner, or that rounds the left side but bleeds into the right edge, would pass. The null-layer test also checks transparency only left and right of the icon box, at x 50, 113 and 187. It never asserts that no white text is drawn for a null label, and never checks the top edge where a fill would be most obvious.

Whole combinations are also missing. Colour with a null label is a real case: a button that is just a coloured pill with an icon. Colour with `center` set is another. Either could break on its own. Examples would be a fill drawn only behind the text area, an icon shifted by the fill's padding, or a null label that still reserves or paints a text region.

I want one small private helper that asserts all four corners are transparent, using `out.getWidth() - 1` and `out.getHeight() - 1` so it follows the bitmap `Drawing.draw` produces. For this 300 by 100 layout the corners are (0, 0), (299, 0), (0, 99) and (299, 99). The first test then calls the helper instead of its single corner assertion, which only sharpens that check. The new fill tests reuse it.

I considered adding the missing combinations to the existing test methods, in the style of the empty-label thread in the first test. That would muddle what each test name promises. Separate methods keep one failure from hiding another.

The first new test draws `button("#4CAF50", null, false)`. It expects fill at (150, 5), the four corners transparent, and the icon still at (16, 16) and (83, 83) as with a label. It expects fill at (88, 50) and at (200, 50), where the label would otherwise sit. It also expects no white anywhere in 0..300 by 0..100. Today the only reference with a fill whose pixels are asserted has the label "Share", which is why (200, 50) was never pinned. With the new test, a null label must leave that area as plain `FILL`.

The second new test draws `button("#4CAF50", null, true)`. It keeps the icon expectations from the null-layer test, (116, 16) and (183, 83), so the fill must not move the centred icon box. Where that test expects transparency at (113, 50) and (187, 50), this one expects `FILL`, plus fill at (50, 50) and (250, 50), with all four corners still transparent. I leave text out of the centred case. The current lines say nothing about where a label goes when `center` is set, so any expectation there would be guesswork, not a check of intended behaviour.

The null-layer test gets two sharper checks and keeps all its current ones. (150, 5) must be transparent, the pixel where the filled tests find `FILL`, so a stray default background fails. No white may appear anywhere in the bitmap, so a null label draws nothing. For that input today's checks pass as long as x 50, 113 and 187 on row 50 stay clear. The new lines also catch paint on the top edge or any white pixel. The header comment describes exactly two tests, so I rewrite it to list the combinations now covered and keep the same wording for the existing expectations.

Edge cases: the corner helper assumes the rounding radius is at least one pixel, which the existing (0, 0) check already relies on, and that the shape is symmetric. That is the natural reading of "rounded fill". The new tests use `null` for text, not the empty string, because the empty-label case already has its own hang guard and its output is not asserted. Nothing outside the file changes. Only `Drawing.assertColor`, `Drawing.contains`, `Drawing.draw` and `assertFalse` are used, all already imported, and `Bitmap.getWidth`/`getHeight` come from the already-imported `Bitmap`.

@@ -1,8 +1,9 @@
 /*
  * Renders ButtonImageView into bitmaps and probes pixels: button sets the public color, icon, text
- * and center fields directly, lays the view out at 300x100 and hands it to Drawing.draw. One test
- * expects a rounded fill with transparent corners, the icon at the left and white text only right
- * of x 115; the other expects only the centred icon when color and text are null.
+ * and center fields directly, lays the view out at 300x100 and hands it to Drawing.draw. The tests
+ * cover a rounded fill with four transparent corners, the icon at the left and white text only
+ * right of x 115; a fill with no text; the centred icon with and without a fill; and no fill or
+ * text at all when color and text are null.
  */
 package com.torretra.howold.widget;
 
@@ -38,12 +39,20 @@
         return view;
     }
 
+    // A rounded fill leaves every corner pixel of the view untouched, not only the top-left one.
+    private static void assertRoundedCorners(Bitmap out) {
+        assertColor(Color.TRANSPARENT, out.getPixel(0, 0));
+        assertColor(Color.TRANSPARENT, out.getPixel(out.getWidth() - 1, 0));
+        assertColor(Color.TRANSPARENT, out.getPixel(0, out.getHeight() - 1));
+        assertColor(Color.TRANSPARENT, out.getPixel(out.getWidth() - 1, out.getHeight() - 1));
+    }
+
     @Test
     public void drawsRoundedFillIconAndWhiteText() throws InterruptedException {
         Bitmap out = Drawing.draw(button("#4CAF50", "Share", false));
 
         assertColor(FILL, out.getPixel(150, 5));
-        assertColor(Color.TRANSPARENT, out.getPixel(0, 0));
+        assertRoundedCorners(out);
         assertColor(ICON, out.getPixel(16, 16));
         assertColor(ICON, out.getPixel(83, 83));
         assertColor(FILL, out.getPixel(88, 50));
@@ -61,8 +70,26 @@
     }
 
     @Test
+    public void fillsWholeWidthWhenTextIsNull() {
+        Bitmap out = Drawing.draw(button("#4CAF50", null, false));
+
+        assertColor(FILL, out.getPixel(150, 5));
+        assertRoundedCorners(out);
+        // Without a label the icon keeps its place at the left...
+        assertColor(ICON, out.getPixel(16, 16));
+        assertColor(ICON, out.getPixel(83, 83));
+        // ...and the area the text would take stays plain fill.
+        assertColor(FILL, out.getPixel(88, 50));
+        assertColor(FILL, out.getPixel(200, 50));
+        assertFalse("a null label draws no text", contains(out, Color.WHITE, 0, 0, 300, 100));
+    }
+
+    @Test
     public void skipsNullLayersAndCentresIcon() {
         Bitmap out = Drawing.draw(button(null, null, true));
+
+        // A null color paints no background, not even along the top edge.
+        assertColor(Color.TRANSPARENT, out.getPixel(150, 5));
 
         // The 70 px square icon box starts at (300 - 70) / 2 = 115.
         assertColor(Color.TRANSPARENT, out.getPixel(50, 50));
@@ -72,5 +99,20 @@
         assertColor(ICON, out.getPixel(116, 16));
         assertColor(ICON, out.getPixel(183, 83));
         assertColor(Color.TRANSPARENT, out.getPixel(187, 50));
+        assertFalse("a null label draws no text", contains(out, Color.WHITE, 0, 0, 300, 100));
+    }
+
+    @Test
+    public void centresIconOverFill() {
+        Bitmap out = Drawing.draw(button("#4CAF50", null, true));
+
+        assertRoundedCorners(out);
+        // The fill does not move the icon: it still sits in the 115..185 box, with fill around it.
+        assertColor(FILL, out.getPixel(50, 50));
+        assertColor(FILL, out.getPixel(113, 50));
+        assertColor(ICON, out.getPixel(116, 16));
+        assertColor(ICON, out.getPixel(183, 83));
+        assertColor(FILL, out.getPixel(187, 50));
+        assertColor(FILL, out.getPixel(250, 50));
     }
 }
